A download whose connection ends early is treated as finished: the shortened file replaces the target and is reported as a success. When the server announces a length and a plain body falls short of it, the download should fail instead, so callers never receive a truncated file as complete.

The read loop in readBody treats a return of -1 from the stream as the normal end of the body and simply breaks. It already holds both numbers that would reveal a problem, total from the Content-Length header and current from the bytes written, but passes them only to the progress listener. As the class comment says, parsing then asks only for a readable, non-empty temp file before renaming it onto the target, so a partial body passes. Some HTTP stacks probably raise an error themselves on a short body, but nothing here ensures it.

I compare the two counts at the point where the stream reports its end, and throw an IOException if current is below total. Checking the length during parsing is the other option, but the expected length is a local of readBody and would have to be carried over in a field. readBody already declares IOException, and its finally block closes the stream on the way out. The caller probably handles this like any other dropped connection, which is worth confirming.

Gzip needs care. Content-Length counts compressed bytes while current counts decoded ones, so the two are not comparable, and a small body can legitimately decode to fewer bytes than were sent. I leave those bodies out, whether the headers announce gzip or the stream is already a GZIPInputStream; that class raises its own EOFException on truncated input. An unknown length leaves total at 0, which current can never be below. If cancellation arrives during the last read, the loop still just breaks, so a cancelled request does not turn into a read failure. A body longer than announced is accepted as it is now.

With total 5000 and a plain stream ending after 3000 bytes, the present loop breaks and leaves a 3000-byte temp file ready for the rename; the new one throws, naming 3000 of 5000 bytes. With all 5000 bytes read, both break normally. A test should pin down those two cases, plus a gzip body whose decoded size is below its Content-Length and a short body with no length header, both of which must still finish.

@@ -2,9 +2,10 @@
  * Downloads a URL to a file by streaming the body into a sibling ".tmp" file, then renaming it
  * onto the target once parsing finds a readable, non-empty temp file. readBody runs first and
  * writes the temp file while reporting progress. parseNetworkResponse then checks for cancellation
- * and does the rename, so the target is only replaced through that rename. If the target already
- * matches the server's Content-Length, the stream is skipped and the target is moved to the temp
- * path so the same rename succeeds.
+ * and does the rename, so the target is only replaced through that rename. A plain body that ends
+ * short of its Content-Length makes readBody throw an IOException instead of returning. If the
+ * target already matches the server's Content-Length, the stream is skipped and the target is moved
+ * to the temp path so the same rename succeeds.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -99,7 +100,8 @@
                 is = response.getStream();
                 // Adds gzip decoding only when the headers say gzip and the stream is not already
                 // a GZIPInputStream, so the body is never decoded twice.
-                if (HeaderUtils.isGzip(response.getHeaders()) && !(is instanceof GZIPInputStream)) {
+                boolean gzip = HeaderUtils.isGzip(response.getHeaders()) || is instanceof GZIPInputStream;
+                if (gzip && !(is instanceof GZIPInputStream)) {
                     is = new GZIPInputStream(is);
                 }
                 byte[] buffer = new byte[6144];
@@ -107,6 +109,12 @@
                 while (true) {
                     int len = is.read(buffer);
                     if (len == -1) {
+                        // Content-Length counts compressed bytes for gzip, so only a plain body
+                        // can be checked against it. An unknown length (total 0) never fails.
+                        if (!gzip && current < total && !isCanceled()) {
+                            throw new IOException("Response body ended after " + current + " of "
+                                    + total + " bytes");
+                        }
                         break;
                     }
                     file.write(buffer, 0, len);
